When a handler collects more than one dataset, this response writes only one of them, and which one depends on the iteration order of a HashMap. A screen that registers "master" and "detail" cannot tell which of the two it will get. The order may even change when the set of names changes.

Callers need a way to say which collected dataset goes out. If they do not choose, the current behaviour stays. If the chosen dataset was never collected, the request should fail clearly instead of sending some other data. A silent pick among several datasets should at least leave a trace in the log.

Today getData checks whether dataSetMap holds anything. If it does, it takes the name with dataSetMap.keySet().iterator().next() and writes that dataset. The map is a plain HashMap that gathers entries from setDataSet, setDataSets and the send overloads. With a single entry this is harmless. With two or more entries, "first" means whatever the hash buckets yield, so the dataset written is decided by hashing rather than by the caller. The class comment even states this outright: only the first key the map iterator yields is written. A handler that sets both a header dataset and a detail dataset has no way to steer the choice.

I want an optional property that names the dataset to write. It is a plain String field with a getter and setter next to dateFormat, matching how dateFormat and charset are configured. The channel provider already creates the response and then calls setQuery and setDateFormat on it before handing it on. A third setter of the same shape fits that flow, and handlers that receive the translator can call it too. The default is null, which means "no choice made".

The selection moves into a small private method called from getData in place of the inline iterator call. The method has three outcomes. If a name is set and dataSetMap contains it, that name is returned. If a name is set but missing, it throws MybuilderIntegrationException with the requested name and the collected key set in the message. If no name is set, it returns the first key as before. In that last case it logs a warning when more than one dataset is present, because data is being dropped silently.

I considered switching the map to a LinkedHashMap so that "first" would mean "first added". That makes the order deterministic, but it still gives the caller no direct say. It also quietly changes which dataset existing multi-dataset callers receive. An explicit name leaves every current caller untouched. I also rejected writing all datasets one after another. The separated-value body has one header row followed by data rows, and the client side probably parses exactly that. Changing the body shape is not something this option should do.

For a missing name I chose to fail rather than fall back to the first key. Falling back would deliver the wrong table with a confident header row, which is harder to notice than an error. The failure happens inside getData. The send method builds the whole text before it sets any header or obtains the writer, so the exception leaves the response untouched. It is a MybuilderIntegrationException, the same type send already throws for I/O trouble, and since send only catches IOException it reaches the caller unchanged. The caller can then route it to error(Exception), as it would for a reflection failure.

The existing dataSetMap.size() check stays in front of the selection. If no datasets were collected at all, the chosen name plays no part: variables are written when present, otherwise noData(). That keeps success(), which clears both maps, producing the noData text even when a name was configured earlier. A name that maps to a null value behaves as any null dataset does today. appendDatasetToStringBuffer's Assert.notNull rejects it with IllegalArgumentException, and I do not change that path.

Consider an example with dataSetMap holding "master" (a list of two beans) and "detail" (a list of five beans). Under the present lines, the body carries the header and rows of whichever key HashMap iterates first, with nothing logged. Under the new lines with the name set to "detail", the body is the detail header row followed by five data rows, regardless of hash order. With the name left unset, the output is the same as today, plus one warning naming the sent dataset and listing all collected keys.

A second example has the name set to "items" while the map holds only "master". Today the property does not exist, and "master" would be written. With the change, getData throws and the message names "items" and shows the collected key set of one element. No header is set and nothing is written to the body. With one dataset and no name, nothing differs from today, not even logging, since the warning only fires when the size is above one.

Two comments need updating so they stay true. The class header currently says the written dataset is the first key the iterator yields. It should say the named dataset wins and the iterator order is only the fallback. The getData javadoc gains a sentence saying which dataset is chosen and that a missing name fails before anything is written. The remaining comments still hold: the one on send(Map, Map) about a repeated key replacing the earlier value, and the one on setDataSet.

A test should pin down several cases. With two datasets and the name pointing at each in turn, the body starts with that dataset's column names. With the name set to an absent key, MybuilderIntegrationException is thrown and the mocked response never has its writer requested. With no name and a single dataset, the output is byte-for-byte what it was. With the name set and an empty dataset map but variables present, the variable lines are written. After success(), the body is the noData text in both query and non-query mode.

@@ -1,8 +1,9 @@
 /*
  * Turns collected datasets or variables into separator-delimited text and writes it as the body of
  * a servlet response. Callers fill two maps through the setDataSet, setVariable and send
- * overloads, then send builds the text in getData and writes it once. Only one dataset, the first
- * key the map iterator yields, is written: a header row of column names, then one row per object.
+ * overloads, then send builds the text in getData and writes it once. Only one dataset is written:
+ * the one named through setSendDataSetName, or else the first key the map iterator yields. It
+ * becomes a header row of column names, then one row per object.
  * Variables are written only when no dataset is present. Errors skip the maps and go out through
  * sendError as one status line, and isQuery picks the wording of both the empty answer and the
  * error line.
@@ -63,12 +64,30 @@
 	 */
 	private String dateFormat = "yyyy/MM/dd";
 
+	/**
+	 * Name of the collected dataset to write. When null, the first key the map iterator yields is
+	 * written, as before.
+	 */
+	private String sendDataSetName;
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
 
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	public String getSendDataSetName() {
+		return sendDataSetName;
+	}
+
+	/**
+	 * Chooses which collected dataset send writes when several are present; it must be set before
+	 * send is called to have any effect.
+	 */
+	public void setSendDataSetName(String sendDataSetName) {
+		this.sendDataSetName = sendDataSetName;
 	}
 
 	public String getCharset() {
@@ -131,12 +150,13 @@
 	/**
 	 * A dataset takes precedence: when any dataset is present, variables are not written. An empty
 	 * result, such as a plain list with no elements for which createMetadataAwareList returns
-	 * null, falls back to noData().
+	 * null, falls back to noData(). The dataset written is the one chosen by selectDataSetName; a
+	 * chosen name that was never collected fails here, before anything is written.
 	 */
 	private String getData() {
 		StringBuffer sb = new StringBuffer();
 		if (0 != dataSetMap.size()) {
-			String datasetName = (String) dataSetMap.keySet().iterator().next();
+			String datasetName = selectDataSetName();
 			Object dataset = dataSetMap.get(datasetName);
 			appendDatasetToStringBuffer(sb, dataset);
 		} else if (0 != variableMap.size()) {
@@ -160,6 +180,28 @@
 		// Query mode answers with "result", a line separator and "`success"; otherwise a single
 		// space keeps the body from being empty.
 		return (isQuery) ? "result" + MybuilderConstants.MSV_LINE_SEP + "`success" : " ";
+	}
+
+	/**
+	 * Returns sendDataSetName when it is set and collected, and throws when it is set but missing.
+	 * Without a chosen name the first key the map iterator yields is used, with a warning when
+	 * other datasets are dropped.
+	 */
+	private String selectDataSetName() {
+		if (null != sendDataSetName) {
+			if (dataSetMap.containsKey(sendDataSetName)) {
+				return sendDataSetName;
+			}
+			throw new MybuilderIntegrationException("Dataset " + sendDataSetName
+					+ " to send is not among the collected datasets " + dataSetMap.keySet() + ".");
+		}
+
+		String datasetName = (String) dataSetMap.keySet().iterator().next();
+		if (dataSetMap.size() > 1) {
+			LOG.warn("Several datasets " + dataSetMap.keySet() + " are collected but only " + datasetName
+					+ " is sent. Set the dataset name to send to choose one.");
+		}
+		return datasetName;
 	}
 
 	/**
